The profile tests only walk the paths where a change goes through, plus one server refusal. Nothing checks what happens when the user backs out of the avatar picker or the city chooser, or what the server does with a blank name that skips the screen's own check. In those cases the stored profile must stay as it was. The steps that sign in and open the profile are also repeated in every test, and the refusal test spells out its expected failure by hand. That makes new cases costly to write. The wanted outcome is to have these cases covered and to keep the tests short.

Today each screen test starts the same way. It saves an auth bean through the auth repository, calls launch, takes the HomeActivity with next, clicks "Profile" and then takes the UserInfoActivity with next. The tags test, the name test and the avatar-and-city test each repeat those four or five lines almost word for word. The name test even keeps a HomeActivity local that it uses only once. The repetition does no harm by itself, but it is the main cost of writing one more profile case. The cases I want to add all begin in exactly that place.

The last test calls changeUserInfo on the user-info repository directly and wraps the call in ApiServerRule.await. It expects an AssertionError whose cause is a retrofit2.HttpException with code 422, and it uses return inside the catch to show that the failure happened. If it falls past the try, it throws "the avatar was accepted". It uses fully qualified names for ApiServerRule, Collections, HttpException and Assert.assertEquals, so it reads differently from the rest of the file. Any second refusal case would copy that whole catch-and-return pattern.

The gaps are about undoing things. The avatar test only answers the picker with RESULT_OK and an 8x8 PNG. The city part only answers with the chooser's own result after Zhejiang and Hangzhou are tapped. No test answers either picker with RESULT_CANCELED and no data. That is the ordinary "back" press, and it is exactly where a screen might upload nothing and still report a save, or treat a missing result as an empty city and then send that empty city with the next Save. The name test shows that the screen refuses "  " before sending anything. Nothing shows that the server also refuses it, so the screen is the only guard.

I want one helper that signs a user in and opens the profile, and one that sends a single field change straight through the repository and returns the HTTP status of the refusal. For the first I take an AuthBean, not a name and password. The tags test needs alice's bean afterwards for getAs, and the avatar test needs bob's. Returning the UserInfoActivity lets the callers do their own waitUntil. The tags test does not wait for any profile text at all, and I want to keep that.

For the refusal helper, the obvious signature would take a Map. But I do not know the exact generic type of changeUserInfo's parameter. The existing call passes Collections.singletonMap("avatar", ...) directly as the argument, so the type parameters come from the target. If the helper takes a key and a value and builds the singletonMap at the same call site, it compiles in the same way as the present code. A Map<String, String> parameter might not. So the helper takes the key and the value, catches the AssertionError, casts its cause to HttpException and returns code(). If the call goes through, it throws an AssertionError naming the key. The refusal test then becomes assertEquals(422, refusedStatus("avatar", "no-such-file.png")) followed by the same avatar-alice.png check against api/v2/users/1. The checks stay the same; only the failure text changes, from "the avatar was accepted" to "the change was accepted: avatar".

The new blank-name case signs alice in through the repository, as the avatar refusal does. It expects refusedStatus("name", "  ") to be 422, and afterwards api/v2/users/1 must still contain "\"name\":\"alice\"". I use alice because no test in this class renames her. The name test renames bob to "bobby", and the class shares one server through the ClassRule. JUnit does not promise an order, so any case touching bob's name would depend on whether that test ran first.

The same shared state affects the cancelled cases. For the avatar I use alice. The only other test that touches her avatar is the refusal test, and it leaves "avatar-alice.png" in place. So after a cancelled pick, users/1 must still contain that name whatever the order. The test clicks rl_change_head_container, takes the intent from getNextStartedActivityForResult, and answers it with receiveResult using RESULT_CANCELED and a null intent. It then idles the main looper and checks two things: the screen never shows "Saved", and the server avatar is unchanged. A negative check like this can only look once the posted work has run. Idling the main looper is the same tool the city steps already use for that. If the app crashed on the null data, this test would show it, which is part of the point.

For the city I have to use bob, because "Collects mugs." is the only profile text I know the screen shows once the data has arrived. His stored location is either the seeded Shanghai or Hangzhou, depending on whether the avatar-and-city test ran first. So I do not hard-code it. After the profile is shown I read AppApplication.getCurrentLoginAuth().getUser().getLocation(), the same accessor the city test already waits on. After the cancelled chooser, the screen must still show that city.

Showing the old city is not enough, though. The real risk is a later Save that sends an empty or null location. So the test then sets et_danwei to a new value, taps Save and waits for "Saved". The workplace change makes sure the save really sends something, rather than relying on how the screen treats an unchanged profile. Then users/2 must contain both the workplace and "\"location\":\"" + city + "\"". The name test sets the workplace to "Harbour Law" and checks it right after its own save, so my different workplace does not change what it sees.

Take an example. bob starts at Shanghai, opens the chooser and backs out. Under the present lines no test ever reaches that state. Under the new lines the screen must list "Shanghai", and after Save the server must still answer with "\"location\":\"Shanghai\"" next to the new workplace. If the avatar-and-city test ran first, the same steps expect "Hangzhou" in both places instead. Both orders give a well-defined expectation.

For the blank name, the screen test shows that typing "  " and tapping Save produces "The name may not be empty" and sends nothing. The new case goes past the screen: a PATCH-like change of name to "  " must come back as 422 from the server, and alice's name stays "alice". If the server accepted it, refusedStatus would throw "the change was accepted: name", which names the field in the failure.

Using the helpers in the existing tests changes none of their steps. openProfile does the same save, launch, next-Home, click "Profile" and next-UserInfoActivity calls in the same order. The tags test still clicks "Tags" on the returned profile. The name test and the avatar test still wait for "Collects mugs." before doing anything. The file's opening comment still holds: each next still takes the activity the click before it started.

The imports change to match. I add assertEquals and assertFalse to the static Assert imports, java.util.Collections, and retrofit2.HttpException. The refusal code then uses short names like the rest of the file. ApiServerRule is already imported, so ApiServerRule.await needs nothing new.

What these cases pin down is that backing out of a picker or a chooser stores nothing and breaks no later Save, and that the server, not only the screen, guards the name. Each check reads the state it relies on, either from the seed where no other test changes it or from the signed-in auth. That way the shared server keeps the class independent of test order.

@@ -12,6 +12,8 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.next;
 import static com.evratix.thinksnsplus.testing.AppDriver.texts;
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
 import java.io.FileOutputStream;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import retrofit2.HttpException;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -75,14 +80,37 @@
         }
     }
 
+    /**
+     * Signs the user in, starts the app and opens the profile from Home. The server is shared by
+     * all tests in this class and their order is not fixed, so callers wait for what they need and
+     * read any state another test may change rather than assuming the seed.
+     */
+    private static UserInfoActivity openProfile(AuthBean auth) throws Exception {
+        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(auth);
+        launch();
+        click(next(HomeActivity.class), "Profile");
+        return next(UserInfoActivity.class);
+    }
+
+    /**
+     * Sends one changed field straight through the user-info repository, past every check the
+     * screen makes, and returns the HTTP status the server refused it with. A change that goes
+     * through fails the test.
+     */
+    private static int refusedStatus(String key, String value) throws Exception {
+        try {
+            ApiServerRule.await(AppApplication.AppComponentHolder.getAppComponent()
+                    .getUserInfoRepository().changeUserInfo(Collections.singletonMap(key, value)));
+        } catch (AssertionError expected) {
+            return ((HttpException) expected.getCause()).code();
+        }
+        throw new AssertionError("the change was accepted: " + key);
+    }
+
     @Test
     public void tagsFromTheProfileAreGivenAndTakenOnTap() throws Exception {
         AuthBean alice = SERVER.login("alice", "alice-pass");
-        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(alice);
-        launch();
-        click(next(HomeActivity.class), "Profile");
-        UserInfoActivity profile = next(UserInfoActivity.class);
-        click(profile, "Tags");
+        click(openProfile(alice), "Tags");
         EditUserTagActivity tags = next(EditUserTagActivity.class);
 
         // alice holds Tea in the seed
@@ -102,11 +130,7 @@
 
     @Test
     public void profileFromHomeRefusesAnEmptyNameAndSavesANewOne() throws Exception {
-        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
-        launch();
-        HomeActivity home = next(HomeActivity.class);
-        click(home, "Profile");
-        UserInfoActivity profile = next(UserInfoActivity.class);
+        UserInfoActivity profile = openProfile(SERVER.login("bob", "bob-pass"));
         waitUntil("bob's profile is shown", () -> texts(profile).contains("Collects mugs."));
         EditText name = profile.findViewById(R.id.et_user_name);
 
@@ -131,10 +155,7 @@
     @Test
     public void aPickedAvatarIsSavedAtOnceAndAChosenCityWithTheProfile() throws Exception {
         AuthBean bob = SERVER.login("bob", "bob-pass");
-        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(bob);
-        launch();
-        click(next(HomeActivity.class), "Profile");
-        UserInfoActivity profile = next(UserInfoActivity.class);
+        UserInfoActivity profile = openProfile(bob);
         waitUntil("bob's profile is shown", () -> texts(profile).contains("Collects mugs."));
 
         // Tapping the avatar area starts an activity for a result. The test takes that intent and
@@ -181,16 +202,56 @@
     public void theServerRefusesAnAvatarThatWasNotUploaded() throws Exception {
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("alice", "alice-pass"));
         // Calls the user-info repository directly with an avatar name that no upload produced.
-        // Only the catch passes the test: it expects 422 and alice's old avatar still on the
-        // server. Reaching the throw below means the change was accepted.
-        try {
-            com.evratix.thinksnsplus.testing.ApiServerRule.await(AppApplication.AppComponentHolder.getAppComponent()
-                    .getUserInfoRepository().changeUserInfo(java.util.Collections.singletonMap("avatar", "no-such-file.png")));
-        } catch (AssertionError expected) {
-            org.junit.Assert.assertEquals(422, ((retrofit2.HttpException) expected.getCause()).code());
-            assertTrue(get("api/v2/users/1").contains("avatar-alice.png"));
-            return;
-        }
-        throw new AssertionError("the avatar was accepted");
+        // The server answers 422 and alice's old avatar stays on the server.
+        assertEquals(422, refusedStatus("avatar", "no-such-file.png"));
+        assertTrue(get("api/v2/users/1").contains("avatar-alice.png"));
+    }
+
+    @Test
+    public void theServerRefusesABlankNameSentPastTheScreen() throws Exception {
+        AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("alice", "alice-pass"));
+        // The screen refuses a name of only spaces before sending it. The server has to refuse it
+        // as well, so a client that skips that check cannot clear the name. No test renames
+        // alice, so her seeded name is still expected.
+        assertEquals(422, refusedStatus("name", "  "));
+        assertTrue(get("api/v2/users/1").contains("\"name\":\"alice\""));
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        UserInfoActivity profile = openProfile(SERVER.login("alice", "alice-pass"));
+        // The picker is backed out of, so it answers RESULT_CANCELED with no data. Idling the main
+        // looper runs whatever that result posted before the checks look.
+        profile.findViewById(R.id.rl_change_head_container).performClick();
+        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing is reported as saved", texts(profile).contains("Saved"));
+        assertTrue(get("api/v2/users/1").contains("avatar-alice.png"));
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheStoredCityThroughASave() throws Exception {
+        UserInfoActivity profile = openProfile(SERVER.login("bob", "bob-pass"));
+        waitUntil("bob's profile is shown", () -> texts(profile).contains("Collects mugs."));
+        // Another test may already have moved bob, so his city is read from the signed-in auth
+        // instead of being taken from the seed.
+        String city = AppApplication.getCurrentLoginAuth().getUser().getLocation();
+
+        profile.findViewById(R.id.ll_city_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(profile).contains(city));
+
+        // A later Save must not send an empty city. The workplace changes too, so the save really
+        // sends something.
+        ((EditText) profile.findViewById(R.id.et_danwei)).setText("Dockside Mugs");
+        click(profile, "Save");
+        waitUntil("the profile is saved", () -> texts(profile).contains("Saved"));
+        String stored = get("api/v2/users/2");
+        assertTrue(stored, stored.contains("\"danwei\":\"Dockside Mugs\""));
+        assertTrue(stored, stored.contains("\"location\":\"" + city + "\""));
     }
 }
